A type range lets callers change nullability or apply a type mapping only to both of its bounds at once. Asking for a nullable range whose bounds are both non-null makes the lower bound nullable too, so the gap between a non-null lower bound and a nullable upper bound cannot be expressed. Type mappings have the same limit.

Let callers of TypeRange choose whether each of these two changes applies to the lower bound, the upper bound or both, with the unchosen bound kept as it is. Existing calls must keep giving the results they give today.

A range is only interesting while its two bounds differ, and the two operations that alter it treat them as one. withNullability passes the same boolean to copyWithNullability on lowerBound and on upperBound, then hands the pair to MiscUtils.intersectTypes. withTypeMapping does the same with a single mapping. Neither signature gives the caller a way to say that one bound should stay put, and that is the whole cause of the gap.

Take a range with the bounds MutableList and List, both non-null, and suppose the caller wants to admit null at the top only. Today the one available call is withNullability(true), and the pair that reaches intersectTypes is MutableList? and List?. The non-null lower bound is gone. With a side to choose, withNullability(true, BoundSide.UPPER) passes MutableList and List? instead, which is the range that was wanted. The mapping case has the same shape: for a mapping m on bounds A and B, the present code always combines A with m applied and B with m applied, while choosing LOWER combines the mapped A with B as it stands.

I want the choice to be a small nested enum with LOWER, UPPER and BOTH, taken by an overload of each operation. The obvious alternative for nullability is a pair of booleans, one per bound. That makes the caller state a value for the bound it does not want to touch, so it would first have to find out how that bound is marked today. It also does not carry over to mappings, where no neutral value is apparent and null is already rejected. Separate methods for the lower and upper bound would avoid both problems, but would mean four new names for one idea.

The existing single-argument methods stay, with their signatures and @Override intact, and forward with BoundSide.BOTH. Under BOTH the two conditions are true, so the same two copies are made, lower first and then upper, and go to the same intersectTypes call. That keeps one body per operation instead of two that could drift apart. The null check on the mapping moves into the overload and runs before anything else there, so a null mapping still fails with a NullPointerException before either bound is copied.

The unchosen bound is passed on as the very object the range holds, not as a copy with equal settings. That matters because copyWithNullability with the bound's current value may or may not return the same instance; I do not want the promise of "kept as it is" to depend on it. Recombining through intersectTypes stays right for the one-sided case as well, since the two bounds may end up alike and whatever that method does with such a pair today should apply here too.

One-sided changes do open a case that is much harder to reach when both bounds move together. Making only the lower bound of a String to String range nullable yields String? below String, which is upside down. I leave that to the caller and say so in the comment on the nullability overload, because these lines contain no subtype check to lean on and silently altering the other bound would contradict the request. Whether intersectTypes objects to such a pair still has to be checked.

Besides the two operations, the comment at the head of the file says that these changes act on both bounds. That becomes only half true, so it has to mention the choice. The enum itself sits just ahead of the three-argument constructor and carries two private flags, which lets each operation ask directly whether a bound is included.

Tests should pin down three things. For both operations, the single-argument call and the BOTH call should give equal results on a range with distinct bounds. LOWER and UPPER should each change just the named bound and leave the other one identical by reference, wherever the result is still a range. And a null mapping should still be rejected through the old entry point, with a null side rejected by the overloads.

@@ -1,8 +1,8 @@
 /*
  * Type range between a lower and an upper AnnotatedType bound, shown as (lower..upper). Changing
- * nullability or applying a type mapping acts on both bounds and recombines them through
- * MiscUtils.intersectTypes, while refinement rebuilds a range with the same bounds. Its delegate
- * is the lower bound.
+ * nullability or applying a type mapping acts on both bounds, or on one bound when the caller
+ * names a BoundSide, and recombines them through MiscUtils.intersectTypes, while refinement
+ * rebuilds a range with the same bounds. Its delegate is the lower bound.
  */
 package unnamed;
 
@@ -65,7 +65,18 @@
 
 	@Override
 	public final UnwrappedType withNullability(boolean nullable) {
-		return MiscUtils.intersectTypes(lowerBound.copyWithNullability(nullable), upperBound.copyWithNullability(nullable));
+		return withNullability(nullable, BoundSide.BOTH);
+	}
+
+	/**
+	 * Changes nullability on the given side only; the other bound is kept as it is. The caller has
+	 * to make sure that the lower bound still fits below the upper one.
+	 */
+	public final UnwrappedType withNullability(boolean nullable, BoundSide side) {
+		side.getClass();
+		return MiscUtils.intersectTypes(
+				side.lower ? lowerBound.copyWithNullability(nullable) : lowerBound,
+				side.upper ? upperBound.copyWithNullability(nullable) : upperBound);
 	}
 
 	@Override
@@ -80,8 +91,18 @@
 
 	@Override
 	public final UnwrappedType withTypeMapping(TypeMapping mapping) {
+		return withTypeMapping(mapping, BoundSide.BOTH);
+	}
+
+	/**
+	 * Applies the mapping to the given side only; the other bound is kept as it is.
+	 */
+	public final UnwrappedType withTypeMapping(TypeMapping mapping, BoundSide side) {
 		mapping.getClass();
-		return MiscUtils.intersectTypes(lowerBound.copyWithTypeMapping(mapping), upperBound.copyWithTypeMapping(mapping));
+		side.getClass();
+		return MiscUtils.intersectTypes(
+				side.lower ? lowerBound.copyWithTypeMapping(mapping) : lowerBound,
+				side.upper ? upperBound.copyWithTypeMapping(mapping) : upperBound);
 	}
 
 	@Override
@@ -103,6 +124,21 @@
 		}
 	}
 
+	/** The bound, or both bounds, that a change to a range acts on. */
+	public enum BoundSide {
+		LOWER(true, false),
+		UPPER(false, true),
+		BOTH(true, true);
+
+		private final boolean lower;
+		private final boolean upper;
+
+		BoundSide(boolean lower, boolean upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+	}
+
 	public TypeRange(AnnotatedType lowerBound, AnnotatedType upperBound, int marker) {
 		super(lowerBound, upperBound);
 	}
